The language lookup in General only recognises the bare codes "zh", "en" and "ja". A regional code such as "Zh-cn" or "en_US" counts as unknown, so the invite e-mail language falls onto the value used for the combined Chinese and English option. Please recognise the regional codes for mainland China, the United States and Japan, in any letter case and with either a hyphen or an underscore. Stored codes and the combined option should stay as they are.

Today languageValue is a plain indexOf on the languages array, which holds "zh", "en" and "ja". The match is exact, so "Zh-cn" gives -1, the same result as null or an unsupported language. The companion even declares Chinese as "Zh-cn" and English as "En-us", but languageValue never consults those constants. The -1 is not harmless: the invite settings pass the e-mail language through languageValue, and they also use zhEnValue() as the value of one of their options. zhEnValue() looks up "Zh-cnEn-us", which is in no array slot, so it is -1 too. An e-mail language stored as "Zh-cn" therefore probably shows up as the combined choice instead of Chinese.

I want to translate a known regional code to its short code first and then do the same lookup in languages. Adding the regional codes to the languages array itself would be shorter, but it would give them indices of their own, such as 3 for "Zh-cn". That index would match neither chineseValue() nor any other option value, and findLanguage would start returning regional codes. With a separate map, positions still come from the one array, and the existing constants finally serve as its keys, with a Japanese one beside them.

The tempting general rule is to cut the code at the first separator and keep the language part. That breaks the combined value: "Zh-cnEn-us" would be reduced to "Zh" and, once case is ignored, zhEnValue() would become 0 and collide with chineseValue(). Comparing the whole code avoids this, so zhEnValue() stays -1, and a comment there should say why. Whole-code comparison also means "zh-TW" still gives -1. I prefer that to guessing that its users want the option meant for "zh".

With the new lookup, "Zh-cn" and "zh_CN" both give 0 where they give -1 now, and "en_US" gives 1 instead of -1. Replacing the underscore before an equals call with ignoreCase covers both spellings. The short codes take the fallback branch and are still matched exactly, so "zh" remains 0 and "ZH" remains -1. Null matches no key, falls through as null and still gives -1.

findLanguage keeps returning short codes, so nothing new is ever written by callers that store its result. It is no longer a strict inverse, though: "Zh-cn" goes to 0 and comes back as "zh", which its comment has to mention. A test should pin the three regional codes in mixed case and with both separators, the unchanged short codes, and -1 for null and "zh-TW". It should also check that zhEnValue() differs from chineseValue() and englishValue(), since that is what a looser match would break first.

@@ -86,11 +86,24 @@
 
     companion object {
         /**
-         * Position in languages: "zh" gives 0, "en" 1, "ja" 2, and any other code or null gives
-         * -1.
+         * Position in languages: "zh" gives 0, "en" 1, "ja" 2. A regional code listed in
+         * regionalLanguages counts as its short code, in any letter case and with "-" or "_" as
+         * the separator. Any other code or null gives -1.
          */
-        fun languageValue(language: String?) = languages.indexOf(language)
+        fun languageValue(language: String?) = languages.indexOf(shortLanguage(language))
 
+        /**
+         * Short code for a known regional code; anything else, null included, is returned as-is.
+         */
+        private fun shortLanguage(language: String?): String? {
+            val code = language?.replace('_', '-')
+            return regionalLanguages.entries
+                .firstOrNull { it.key.equals(code, ignoreCase = true) }
+                ?.value ?: language
+        }
+
+        // The joined codes match no single language, so this is -1 and stays distinct from the
+        // value of each language.
         fun zhEnValue() = languageValue("Zh-cn" + "En-us")
 
         fun chineseValue() = languageValue("zh")
@@ -100,14 +113,24 @@
         fun japanValue() = languageValue("ja")
 
         /**
-         * Reverse of languageValue; an index outside 0..2, such as -1, returns null, which the
-         * listener then assigns as the client language.
+         * Reverse of languageValue, always giving the short code, even where a regional one was
+         * looked up; an index outside 0..2, such as -1, returns null, which the listener then
+         * assigns as the client language.
          */
         fun findLanguage(value: Int) = languages.getOrNull(value)
 
         private const val Chinese = "Zh-cn"
 
         private const val English = "En-us"
+
+        private const val Japanese = "Ja-jp"
+
+        // Regional codes and the entry of languages each one stands for.
+        private val regionalLanguages = mapOf(
+            Chinese to "zh",
+            English to "en",
+            Japanese to "ja"
+        )
 
         private val languages = arrayOf("zh", "en", "ja")
     }
